A caller that starts a process and waits for it can block forever if the child hangs, because the wait has no limit. A hung migration step then stalls the whole installer. A second problem: the wait returns as soon as the child exits, while the logger threads may still be reading its last lines, so the collected output can be cut short.

Callers should be able to set a wait limit. A child still running when the limit passes should be stopped, and the caller should be able to tell that this happened. After a wait, the collected output should be complete. Callers that set no limit should see the same exit codes as now. A caller that started without waiting should be able to wait later, with a limit.

Today `startProcess(boolean waitForCompletion)` runs `Runtime.getRuntime().exec(processCommand, processEnv)` and then starts the logger threads. It may also start a watcher thread. When `waitForCompletion` is true it calls `process.waitFor()` and returns the exit code. That call has no upper bound. The installer's data migration steps all build a manager and call `startProcess(true)` to stop, initialise, copy configuration for and start a database. If any of those commands hangs, for example a server that never finishes starting or a tool that waits for input, the installer hangs with it. Nothing in this class can stop that.

The second weakness is quieter. `process.waitFor()` returns when the child exits, but that is not when the `ProcessLogger` threads have finished reading. Their pipes can still hold buffered lines, and the threads append them at their own pace. The javadoc on `getProcessOutput` already admits the text "may be partial while the logger thread is still reading". In practice a caller that reads the output right after `startProcess(true)` gets whatever happened to be appended by then. On top of that, `output` is a plain `StringBuilder`. It is appended on the logger thread and read with `toString()` on the caller's thread, with no synchronisation between them.

I want a single bounded wait that covers both problems. The limit belongs with the other settings. The class header says settings are fixed in the constructor, so I add a second constructor that takes `long timeoutMillis`. The existing six-argument constructor delegates to it with 0. Zero or less means no limit, so every current call site, all of which pass six arguments, keeps its exact behaviour for the exit code. I considered adding a parameter to `startProcess` instead. That would split configuration between two places, and an overload of `startProcess` would invite confusion with the boolean.

For the wait itself, `Process.waitFor(long, TimeUnit)` would be the obvious tool. The file is written in an older style, though, and I would rather not tie it to a newer runtime for this. Polling `process.exitValue()`, which throws `IllegalThreadStateException` while the child runs, works on any Java version. I poll every 100 ms, and never sleep past the deadline, so the overshoot is at most one short sleep. With no limit I keep calling `process.waitFor()` directly, so that path blocks exactly as before, with no polling.

When the deadline passes first, I set a `timedOut` flag, log the fact with the limit and the process name, and call the existing `stopServices()`. That reuses its null check, its logging and its `destroy()` call. The method then returns `TIMEOUT_EXIT_CODE`, which is -1. On Unix a real exit code lies between 0 and 255, so -1 stands out there. On Windows a child can really exit with -1, so the flag, read through `isTimedOut()`, is the authoritative signal and the constant is only a convenience. `timedOut` is reset at the top of `startProcess`, so a reused manager does not report an earlier timeout. It is volatile because the caller may read it from another thread than the one that waited.

For complete output, after the process has ended, or been destroyed, I join each non-null logger. A plain `join()` would be unsafe. After `destroy()`, or when the child has spawned grandchildren that inherited its pipes, the stream may never reach end of file, and the join would reintroduce the very hang I am removing. So each join is bounded by a fixed drain limit of 5000 ms. In the common case the logger reaches end of file within milliseconds of the exit, and the join returns at once. I also make the append in `ProcessLogger.run` and `getOutput` synchronise on `output`, so a reader during or after the drain sees a consistent string. The lines are still appended without separators, as the existing comment says. I leave that alone because callers may compare against the joined text.

I expose the wait as a public `waitForProcess(long timeoutMillis)`, and `startProcess` calls it with the configured limit. A caller that started with `waitForCompletion` false, for instance to run a server in the background, can later wait with a limit of its own. If no process exists, because exec failed or `startProcess` was never called, the method throws `IllegalStateException` naming the process. Returning 0 silently would look like success. Inside `startProcess` this case cannot arise, because the call follows a successful exec.

Interruption keeps its current meaning. `waitForProcess` throws `InterruptedException` from `waitFor`, `sleep` or `join`. `startProcess` already catches that, logs it and returns the local `exitCode`. That local is still 0 because the assignment never completes, which matches the javadoc promise that an interrupted wait returns 0. The `IOException` path from exec is not touched.

The watcher thread, when enabled, blocks in its own `waitFor()`. After a timeout-driven `destroy()` it probably wakes and logs the destroyed child's exit code, which is harmless. It stores that code in its own field, which nothing reads. `stopProcessLoggers` still interrupts the loggers. The comment in `stopServices` about logger threads continuing until their streams close stays true, since the timeout path only bounds how long we wait for them and does not kill them.

Comments need mending. The class header gains the limit among the constructor settings and lists `waitForProcess` among the calls that need `startProcess` first. The `startProcess` javadoc gains the timeout return and the drain. The `getProcessOutput` javadoc now says the text is complete after a wait, subject to the drain limit.

Take the command `sh -c "sleep 30"` with a 2000 ms limit and `startProcess(true)`. Today the call blocks for about 30 seconds and returns 0. With the change it returns -1 after roughly 2000 ms, the child is destroyed, and `isTimedOut()` returns true. The same command built with the six-argument constructor still blocks about 30 seconds and returns 0.

Take `sh -c "echo a; echo b"` with input logging on and no limit. Today `getProcessOutput()` called right after `startProcess(true)` may return "", "a" or "ab", depending on thread timing. With the change the logger is joined before the return, so it reliably returns "ab". The exit code stays 0 either way.

Tests should pin down several things. A default-constructed manager returns a non-zero exit code unchanged, for example 3 from `exit 3`, and reports no timeout. A sleeping command under a short limit returns `TIMEOUT_EXIT_CODE` within a small margin of the limit, reports `isTimedOut()`, and leaves a process that is no longer alive. Output from a quick multi-line command is complete immediately after `startProcess(true)`. `waitForProcess` before any start throws `IllegalStateException`. A second `startProcess` on the same manager after a timeout resets the flag.

@@ -2,8 +2,9 @@
  * Launches an external command with Runtime.exec and can start helper threads around it. Each
  * selected stream gets a ProcessLogger that echoes every line to standard output and keeps the
  * text, and a ProcessWacher waits for the exit and logs the code. Settings are fixed in the
- * constructor. startProcess must run before getProcess, the output getters or stopServices have a
- * process or logger to act on.
+ * constructor, including an optional limit on how long a wait may last before the child is
+ * destroyed. startProcess must run before getProcess, waitForProcess, the output getters or
+ * stopServices have a process or logger to act on.
  */
 package com.jaltatia.ioc.installer;
 
@@ -28,10 +29,31 @@
 	private ProcessLogger processInputLogger;
 	private ProcessLogger processErrorLogger;
 
+	/** Returned by startProcess and waitForProcess when the wait limit passes first. */
+	public static final int TIMEOUT_EXIT_CODE = -1;
+	private static final long POLL_INTERVAL_MILLIS = 100;
+	// Upper bound on how long the loggers of a finished or destroyed process get to drain.
+	private static final long LOGGER_DRAIN_MILLIS = 5000;
+
+	private long timeoutMillis;
+	private volatile boolean timedOut;
+
 	public ProcessManager(String processName,
 			String[] processCommand, String[] processEnv,
 			boolean logInputStream, boolean logErrorStream,
 			boolean startProcessWatcher) {
+		this(processName, processCommand, processEnv, logInputStream,
+				logErrorStream, startProcessWatcher, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but a wait gives up after timeoutMillis: the process is
+	 * destroyed and TIMEOUT_EXIT_CODE is returned. Zero or less means no limit.
+	 */
+	public ProcessManager(String processName,
+			String[] processCommand, String[] processEnv,
+			boolean logInputStream, boolean logErrorStream,
+			boolean startProcessWatcher, long timeoutMillis) {
 		super();
 		this.processName = processName;
 		this.processCommand = processCommand;
@@ -39,11 +61,13 @@
 		this.logInputStream = logInputStream;
 		this.logErrorStream = logErrorStream;
 		this.startProcessWatcher = startProcessWatcher;
-	}
-
-	/**
-	 * Returns the text collected so far, which may be partial while the logger thread is still
-	 * reading; it is an empty string when output logging was off.
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the text collected so far. After startProcess(true) or waitForProcess returns, it
+	 * holds everything the logger read before its stream closed or the drain limit passed; while
+	 * the process still runs it may be partial. It is an empty string when output logging was off.
 	 */
 	public String getProcessOutput() {
 		if (processInputLogger != null) {
@@ -115,7 +139,9 @@
 					}
 					// Lines are appended without separators, so output a, then b, is returned as
 					// ab.
-					output.append(line);
+					synchronized (output) {
+						output.append(line);
+					}
 				}
 			} catch (Exception e) {
 				log("Process Logger Exception : " + e.toString());
@@ -131,17 +157,22 @@
 		}
 
 		public String getOutput() {
-			return output.toString();
+			synchronized (output) {
+				return output.toString();
+			}
 		}
 	}
 
 	
 	/**
 	 * Returns the process exit code only when waitForCompletion is true; otherwise, or when exec
-	 * fails or the wait is interrupted, it returns 0.
+	 * fails or the wait is interrupted, it returns 0. With a timeout set in the constructor, a
+	 * process still running when it passes is destroyed and TIMEOUT_EXIT_CODE is returned. When
+	 * waiting, the loggers are given time to drain so the output getters see the whole output.
 	 */
 	public int startProcess(boolean waitForCompletion) {
 		int exitCode = 0;
+		timedOut = false;
 		try {
 			// A null processEnv makes the child inherit this JVM's environment.
 			process = Runtime.getRuntime().exec(processCommand, processEnv);
@@ -164,7 +195,7 @@
 				t.start();
 			}
 			if (waitForCompletion) {
-				exitCode = process.waitFor();
+				exitCode = waitForProcess(timeoutMillis);
 			}
 		} catch (IOException e) {
             log("ProcessManager.startProcess() : Process Name : " + processName + " , Process Command : " + Arrays.toString(processCommand) + e);
@@ -174,6 +205,64 @@
 			log("ProcessManager.startProcess() interrupted : Process Name : " + processName + " , Process Command : " + Arrays.toString(processCommand) + e);
 		}
 		return exitCode;
+	}
+
+	/**
+	 * Waits for the started process to end and then gives the loggers up to LOGGER_DRAIN_MILLIS
+	 * each to finish reading. A timeout of zero or less waits without limit. When the limit passes
+	 * first, the process is destroyed, isTimedOut() turns true and TIMEOUT_EXIT_CODE is returned.
+	 */
+	public int waitForProcess(long timeoutMillis) throws InterruptedException {
+		if (process == null) {
+			throw new IllegalStateException("Process not started : " + processName);
+		}
+		int exitCode;
+		if (timeoutMillis <= 0) {
+			exitCode = process.waitFor();
+		} else {
+			Integer finished = pollForExit(timeoutMillis);
+			if (finished == null) {
+				timedOut = true;
+				log("Process timed out after " + timeoutMillis + " ms : Process : "
+						+ processName);
+				stopServices();
+				joinLoggers();
+				return TIMEOUT_EXIT_CODE;
+			}
+			exitCode = finished.intValue();
+		}
+		joinLoggers();
+		return exitCode;
+	}
+
+	/**
+	 * Returns the exit code once the process has ended, or null when it is still running at the
+	 * deadline.
+	 */
+	private Integer pollForExit(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException e) {
+				// Still running.
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+		}
+	}
+
+	// Bounded, because a destroyed child or one whose pipes were inherited may never close them.
+	private void joinLoggers() throws InterruptedException {
+		if (processInputLogger != null) {
+			processInputLogger.join(LOGGER_DRAIN_MILLIS);
+		}
+		if (processErrorLogger != null) {
+			processErrorLogger.join(LOGGER_DRAIN_MILLIS);
+		}
 	}
 
 	public void stopServices() {
@@ -209,6 +298,17 @@
 		return process;
 	}
 
+	/**
+	 * True when the last wait ended because its limit passed and the process was destroyed.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 	public String getProcessName() {
 		return processName;
 	}
